The waits in the assignment responses tests search the lists more than they need to. The wait for a saved grade walks the rows twice on each poll once the response is listed, and it does so even while the backend does not have the grade yet. The setup, which opens the responses, finds the assignment row and then searches the whole feed for it again. Make each poll search a list at most once, and only when the result can matter. Every present check must stay, and a grade that never reaches the backend should time out under its own description.

The hot path in this test class is the polling. Screens.await evaluates its condition over and over until it holds, so whatever the condition does is multiplied by the number of polls. Two places do more work than the answer needs: the wait for the assignment row in the shared setup, and the wait for the grade to show after the teacher confirms it.

The grade wait is the worse one. Its condition calls Feed.row once to test for null and again to read editTextGrade. Feed.row finds a row by its text, so it probably walks the list's rows and looks into each one. While the row is there and the grade is not, every poll pays for both searches. Most of those polls are also pointless: the grade can hardly come back from the backend before the backend has it, yet the condition starts with the list.

I want two things there. First, I wait for obtainedGrade on the post to become 8.5, which costs one lookup in server.backend.feed.posts per poll. Only then do I wait for the row, and that condition keeps the found row in a local, so the null test and the text read share one search. The row is still fetched afresh on each poll, which matters because the list may rebind it after the save. Comparing a float with == is safe for this value, for the reason the neighbouring comment already gives: 8.5 is exactly representable.

As an example, suppose the grade reaches the backend on the fifth poll and the row shows it on the sixth, with the row present throughout. The present condition searches the list twelve times. With the two waits, the first five polls are map lookups, and the list is searched about twice, once before the text changes and once after. If the row is briefly missing, the present condition stops after one search and gives false; the new one also searches once and gives false, so nothing is dereferenced too early.

The setup has a smaller waste, but it sits in the shared path that opens the responses. The wait ends as soon as Feed.row gives something other than null, that row is thrown away, and the next statement searches the feed again to click it. If the row turns up on the fourth poll, that is five searches where four are enough. I keep the row from the poll that succeeds and click its textViewViewResponses directly. A lambda cannot assign a local variable, so a one-element array carries the row out.

The present comment argues against keeping the row, since the list may rebind its views, and I take that seriously. The danger lies in holding a row across polls. Here each poll overwrites the previous result, and the click follows the successful poll with nothing between them in this method. This relies on Screens.await returning once its condition holds, without running more queued work first; it probably does, but that is worth checking. Feed.feed(home) stays inside the condition, so the feed is still resolved on every poll.

I considered a shared helper that waits for a row and returns it. It would have to take the search as a function, and whether that function may throw checked exceptions depends on what Screens.await accepts. Two short lambdas avoid that question and keep each wait readable where it stands. I also leave the dialog wait as it is, because asking ShadowDialog for the latest dialog twice walks no list.

Nothing is checked less than before. The grade must still appear as "8.5" in the row, and the exact assertion on obtainedGrade still follows. The visible difference is in failure: a grade that is never saved now times out as "the grade saved", while one that is saved but not displayed times out as "the grade shown". Since these are two waits, a slow run may take longer in total before it gives up. I also put the polling rule in the class comment, so that later waits follow it.

@@ -5,11 +5,15 @@
  * the field response, so each test can find that post in server.backend.feed.posts. Each test then
  * acts on the row, giving feedback, a grade, a rejection or a deletion, and checks the post in the
  * backend.
+ *
+ * A wait evaluates its condition on every poll, so a condition searches a list at most once, and a
+ * wait on the backend, which is only a map lookup, comes before the wait on the list.
  */
 package com.ralvotra.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,10 +72,15 @@
         });
 
         HomeScreenActivity home = Feed.logIn("bob");
-        // The feed loads asynchronously, so the row is looked up again after the await instead of
-        // being kept, since the list may rebind its views.
-        Screens.await("the assignment", () -> Feed.row(Feed.feed(home), "View responses (1)") != null);
-        Feed.row(Feed.feed(home), "View responses (1)").findViewById(R.id.textViewViewResponses).performClick();
+        // The feed loads asynchronously and the list may rebind its views, so every poll looks the
+        // row up again. Only the row of the poll that ends the wait is used, and it is clicked at
+        // once, which spares one more search of the feed.
+        View[] assignment = new View[1];
+        Screens.await("the assignment", () -> {
+            assignment[0] = Feed.row(Feed.feed(home), "View responses (1)");
+            return assignment[0] != null;
+        });
+        assignment[0].findViewById(R.id.textViewViewResponses).performClick();
         AssignmentResponseActivity responses = Screens.next(home, AssignmentResponseActivity.class);
         RecyclerView list = responses.findViewById(R.id.recyclerViewUsers);
         Screens.await("the response", () -> Feed.row(list, "My essay") != null);
@@ -104,10 +113,16 @@
         Screens.await("the grade dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("8.5");
         Steps.confirm();
+        // The list is not searched until the backend has the grade, since the row cannot be
+        // expected to show it earlier.
+        Screens.await("the grade saved", () -> server.backend.feed.posts.get(response).obtainedGrade == 8.5f);
         // Each poll fetches the row again, because the list may rebind it after the grade is
-        // saved.
-        Screens.await("the grade shown", () -> Feed.row(list, "My essay") != null
-                && "8.5".equals(((TextView) Feed.row(list, "My essay").findViewById(R.id.editTextGrade)).getText().toString()));
+        // saved, but only once, for both the null check and the text.
+        Screens.await("the grade shown", () -> {
+            View row = Feed.row(list, "My essay");
+            return row != null
+                    && "8.5".equals(((TextView) row.findViewById(R.id.editTextGrade)).getText().toString());
+        });
         // The delta is 0 because 8.5 is exactly representable as a float, so the saved grade must
         // match it exactly.
         assertEquals(8.5f, server.backend.feed.posts.get(response).obtainedGrade, 0);
